The method that builds a cell's style in the XLSX converter says the same thing several times over. Each of the four border sides has its own copy of one block, the fill color is set from six separate spots, the template font size is read as a fallback in two, and word wrap is spelled out branch by branch. Fixed colors are also built for cells that never use them. Please reduce this so each rule is stated once and is easier to change safely. Resulting workbooks, log messages and debug output must stay exactly as they are today.

The code in setCellStyle builds a new style from attributes on the data node and from oldStyle, the copy of what the cell had before. The rules are sound, but several of them are written out more than once. Someone who wants to alter one of them has to find every copy and keep the copies in step, and nothing in the code helps with that.

The borders are the plainest case. Left, right, top and bottom each get eight lines of the same shape: read the border style, and if it is not null set it, then read the color, and if that is not null set it too. Two mutable locals, borderStyle and borderColor, are reused for all four sides. A slip such as reading the right color while setting the left one would compile and look like its neighbours.

The only real difference between the sides is which getters and setters are called. I therefore want one private helper, copyBorder, that takes the style and color already read, plus the two setters as Consumer arguments. Each side becomes a single call in which the four names for that side stand together, so a mismatch is easy to spot. The null rules then live in one place.

A loop over some table of sides would be an alternative, but it needs a structure to hold the getters and setters, which is more machinery than four calls deserve. Method references on xssfStyle are enough. That variable is assigned more than once, but a method reference evaluates its receiver when it is created, so it does not have to be effectively final the way a variable captured in a lambda body does. The color setters are given an XSSFColor today, and Consumer&lt;XSSFColor&gt; selects that same variant.

One small shift comes with the helper: the color getter now runs before the null test on the border style, where today it runs only after the test passes. It is a plain read on oldStyle, and its result is dropped when the style is null, so nothing reaches the new style that did not before. I consider that harmless, and hiding the read behind a supplier would only add noise.

The fill is the second case. The present code calls setFillForegroundColor in the bgcolor branch, in each of the three background mode branches, and in both arms of the default. The default's condition also repeats the bgcolor test in negated form, with a second call to validColorCode. What the code is really doing is choosing one color by precedence, so I want a fillColor local that each step may assign, and a single call at the end.

With that local, the default's condition becomes simpler. If backgroundStr is null, no mode can have assigned anything, so fillColor is null exactly when bgcolor is absent or fails validation. Testing fillColor == null together with backgroundStr == null is therefore the same condition as today, without validating the string twice. The old fill color, currently fetched up to four times in that block, is read once into oldFillColor.

There is one corner I must not tidy away. With no usable bgcolor and an unrecognised background value, say background="other", the present code sets no foreground color at all: the mode chain matches nothing and the default is skipped because backgroundStr is not null. Under the new lines fillColor is still null at the end, and the null check means the setter is not called. Falling back to white there might look sensible, but it would change workbooks, which this work must not do.

Take bgcolor="1F:80:FF" with background="added". Today the style first receives the color with red 31, green 128 and blue 255, and then has it replaced by green. Under the new lines fillColor holds the first color, is reassigned to green, and only green is set. Both log messages still appear in the same order. With bgcolor="1F:80:FF" and background="other", both versions end with the 31, 128, 255 color.

The four fixed colors at the top go along with this. Their own comment says they are built on every call, even when a cached style is reused, so a cache hit pays for four objects it never looks at. Creating each one in the branch that needs it removes those locals and puts the color next to the mode it stands for. The indexedColorMap lookup stays where it is, since createColor needs it as well, and the comment has to lose its second half because it would no longer be true.

Font size has a milder form of the same problem. fontSize starts at 0, a value that is never meant to survive, and the template font's height is then assigned in both the catch block and the else branch. Starting from the template height makes the fallback the initial state. With a template font of 11 points, font_size="12.5" throws NumberFormatException, is logged, and gives 11 today; under the new lines the assignment never completes and fontSize is still 11. With font_size="12" both give 12, and with no attribute both give 11.

Word wrap currently has three calls to setWrapText, two of which pass a literal matching the Boolean just tested. One call with a conditional says it directly: the attribute's value if present, the old style's setting otherwise. The null test comes before the unboxing, so a missing word_wrap cannot cause a NullPointerException, and an explicit false still overrides a wrapped template cell.

For callers nothing moves. The converter is created through its no-argument constructor, started through main, and registered by class name for xlsx output, and none of those depend on what happens inside this method. The helper is private, so it adds nothing to what other classes can call. The one new import is java.util.function.Consumer; the file already uses Optional, so the language level is sufficient.

A test worth having would style cells from a template whose four sides carry different border styles and colors, and check each side separately, since crossed sides are the likeliest mistake here. It should also pin the fill precedence, covering a valid bgcolor alone, a known mode over it, an unknown mode with and without it, and neither attribute with and without an old fill. Cases for an unparsable font_size and for word_wrap absent, true and false would complete it. All of these should pass equally on the present code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -192,13 +193,8 @@
         }
 
         XSSFWorkbook xssfWorkbook = (XSSFWorkbook) workbook;
-        // Colors are built against this workbook's indexed color map, so they match its palette;
-        // they are built on every call, even when a cached style is reused.
+        // Colors are built against this workbook's indexed color map, so they match its palette.
         IndexedColorMap indexedColorMap = xssfWorkbook.getStylesSource().getIndexedColors();
-        XSSFColor colorAdded = new XSSFColor(Color.GREEN, indexedColorMap);
-        XSSFColor colorRemoved = new XSSFColor(Color.PINK, indexedColorMap);
-        XSSFColor colorDiff = new XSSFColor(Color.YELLOW, indexedColorMap);
-        XSSFColor colorWhite = new XSSFColor(Color.WHITE, indexedColorMap);
 
         XSSFFont templateXssfFont = null;
         XSSFCellStyle xssfStyle = null;
@@ -273,42 +269,16 @@
         }
 
         // Border colors & styles set from old style.
-        BorderStyle borderStyle = null;
-        XSSFColor borderColor = null;
         // Each side's border is copied only when the old style reports one, and its color only
         // along with it, so template borders survive restyling.
-        borderStyle = oldStyle.getBorderLeftEnum();
-        if (borderStyle != null) {
-            xssfStyle.setBorderLeft(borderStyle);
-            borderColor = oldStyle.getLeftBorderXSSFColor();
-            if (borderColor != null) {
-                xssfStyle.setLeftBorderColor(borderColor);
-            }
-        }
-        borderStyle = oldStyle.getBorderRightEnum();
-        if (borderStyle != null) {
-            xssfStyle.setBorderRight(borderStyle);
-            borderColor = oldStyle.getRightBorderXSSFColor();
-            if (borderColor != null) {
-                xssfStyle.setRightBorderColor(borderColor);
-            }
-        }
-        borderStyle = oldStyle.getBorderTopEnum();
-        if (borderStyle != null) {
-            xssfStyle.setBorderTop(borderStyle);
-            borderColor = oldStyle.getTopBorderXSSFColor();
-            if (borderColor != null) {
-                xssfStyle.setTopBorderColor(borderColor);
-            }
-        }
-        borderStyle = oldStyle.getBorderBottomEnum();
-        if (borderStyle != null) {
-            xssfStyle.setBorderBottom(borderStyle);
-            borderColor = oldStyle.getBottomBorderXSSFColor();
-            if (borderColor != null) {
-                xssfStyle.setBottomBorderColor(borderColor);
-            }
-        }
+        copyBorder(oldStyle.getBorderLeftEnum(), oldStyle.getLeftBorderXSSFColor(),
+                xssfStyle::setBorderLeft, xssfStyle::setLeftBorderColor);
+        copyBorder(oldStyle.getBorderRightEnum(), oldStyle.getRightBorderXSSFColor(),
+                xssfStyle::setBorderRight, xssfStyle::setRightBorderColor);
+        copyBorder(oldStyle.getBorderTopEnum(), oldStyle.getTopBorderXSSFColor(),
+                xssfStyle::setBorderTop, xssfStyle::setTopBorderColor);
+        copyBorder(oldStyle.getBorderBottomEnum(), oldStyle.getBottomBorderXSSFColor(),
+                xssfStyle::setBorderBottom, xssfStyle::setBottomBorderColor);
 
         // Set the background / fill.
         xssfStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -317,10 +287,10 @@
         String bgColorStr = data.getAttribute("bgcolor");
         // bgcolor must pass validColorCode before createColor parses it; for example "1F:80:FF"
         // gives red 31, green 128, blue 255.
+        XSSFColor fillColor = null;
         if (bgColorStr != null && validColorCode(bgColorStr)) {
-            XSSFColor xssfColor = createColor(bgColorStr, indexedColorMap);
-            log("setCellStyle: Param 'bgcolor'. Using color " + xssfColor.getARGBHex());
-            xssfStyle.setFillForegroundColor(xssfColor);
+            fillColor = createColor(bgColorStr, indexedColorMap);
+            log("setCellStyle: Param 'bgcolor'. Using color " + fillColor.getARGBHex());
         }
 
         // Parse param for specific background color *mode*.
@@ -330,36 +300,37 @@
         if (backgroundStr != null) {
             if (backgroundStr.equalsIgnoreCase("added")) {
                 log("setCellStyle: Param 'background'. Using color mode 'added'");
-                xssfStyle.setFillForegroundColor(colorAdded);
+                fillColor = new XSSFColor(Color.GREEN, indexedColorMap);
             }
             else if (backgroundStr.equalsIgnoreCase("removed")) {
                 log("setCellStyle: Param 'background'. Using color mode 'removed'");
-                xssfStyle.setFillForegroundColor(colorRemoved);
+                fillColor = new XSSFColor(Color.PINK, indexedColorMap);
             }
             else if (backgroundStr.equalsIgnoreCase("diff")) {
                 log("setCellStyle: Param 'background'. Using color mode 'diff'");
-                xssfStyle.setFillForegroundColor(colorDiff);
+                fillColor = new XSSFColor(Color.YELLOW, indexedColorMap);
             }
         }
 
         // If neither 'bgcolor' nor 'background' is set, keep the old fill color or default to white.
-        if ((bgColorStr == null || !validColorCode(bgColorStr)) && backgroundStr == null) {
+        if (fillColor == null && backgroundStr == null) {
             log("setCellStyle: Params 'bgcolor' and 'background' not set. Defaulting to white background.");
-            if (runningFromCommand) {
-                System.out.println( "*********** Foreground color set from old style: " + (oldStyle.getFillForegroundColorColor() != null ? oldStyle.getFillForegroundColorColor().getARGBHex() : "null"));
+            XSSFColor oldFillColor = oldStyle.getFillForegroundColorColor();
+            if (runningFromCommand) {
+                System.out.println( "*********** Foreground color set from old style: " + (oldFillColor != null ? oldFillColor.getARGBHex() : "null"));
             }
             // If the old foreground does not have a color defined, change it to white.
-            if (oldStyle.getFillForegroundColorColor() != null) {
-                xssfStyle.setFillForegroundColor(oldStyle.getFillForegroundColorColor());
-            }
-            else {
-                xssfStyle.setFillForegroundColor(colorWhite);
-            }
-        }
-
-        // Font height in points; it is always replaced below, either by the parsed value or by the
-        // template font's size.
-        short fontSize = 0;
+            fillColor = oldFillColor != null ? oldFillColor : new XSSFColor(Color.WHITE, indexedColorMap);
+        }
+
+        // Still null only for an unknown mode without a valid bgcolor; no fill color is set then.
+        if (fillColor != null) {
+            xssfStyle.setFillForegroundColor(fillColor);
+        }
+
+        // Font height in points; the template font's size stands unless font_size gives a value
+        // that parses.
+        short fontSize = templateXssfFont.getFontHeightInPoints();
 
         // Now create a new font for text formatting.
         xssfFont = xssfWorkbook.createFont();
@@ -376,11 +347,7 @@
             }
             catch (NumberFormatException e) {
                 logE("setCellStyle: Error setting font size", e);
-                fontSize = templateXssfFont.getFontHeightInPoints();
-            }
-        }
-        else {
-            fontSize = templateXssfFont.getFontHeightInPoints();
+            }
         }
         xssfFont.setFontHeightInPoints(fontSize);
 
@@ -456,18 +423,7 @@
             // A null default lets an absent word_wrap be told apart from an explicit false, so
             // only a missing attribute keeps the old style's setting.
             Boolean wrapText = readBooleanAttribute(data, "word_wrap", null);
-            if (wrapText == null) {
-                // Keep old setting.
-                xssfStyle.setWrapText(oldStyle.getWrapText());
-            }
-            else {
-                if (wrapText.booleanValue()) {
-                    xssfStyle.setWrapText(true);
-                }
-                else {
-                    xssfStyle.setWrapText(false);
-                }
-            }
+            xssfStyle.setWrapText(wrapText != null ? wrapText.booleanValue() : oldStyle.getWrapText());
         }
 
         // The style is cached after it is applied, so later cells with the same key reuse it; this
@@ -477,6 +433,21 @@
         styleMap.put(styleMapKey, xssfStyle);
         
         return;
+    }
+
+    /**
+     * Copies one side's border to a new style through that side's setters. A null border style
+     * copies nothing, and a null color leaves that side's color unset.
+     */
+    private void copyBorder(BorderStyle borderStyle, XSSFColor borderColor,
+            Consumer<BorderStyle> styleSetter, Consumer<XSSFColor> colorSetter) {
+        if (borderStyle == null) {
+            return;
+        }
+        styleSetter.accept(borderStyle);
+        if (borderColor != null) {
+            colorSetter.accept(borderColor);
+        }
     }
 
     /**
